Today the adapter only knows how to render whatever is in its public list. Whoever updates that list has to choose the RecyclerView notify calls, and the adapter gives no help. A coarse refresh rebinds every visible row, and each bind launches another status request. A precise insert or move leaves dividers wrong: the row that used to be last keeps its hidden divider. The adapter should be able to take a new list of apps and update only the rows that really changed. Rows that merely change status should not request their status again, and dividers should stay correct.

At present the adapter holds its rows in the public, reassignable `apps` list, and its comment says a change there only shows once a matching notify call is made. It does not say which call, and the adapter offers nothing to work that out. Some caller code clears the adapter's list, adds all the new statuses and then reassigns the field outright. Whatever notify call follows has to be guessed by code that knows nothing about how a row is drawn.

Every bind in `onBindViewHolder` is a full bind. It launches a `RefreshStatusAction` on a fresh IO scope whenever the fragment has a context, sets the name, and runs the long status ternary for the description. It then picks the action button and its listener and finally sets the divider. So a broad refresh after one app moves from DOWNLOAD_REQUESTED to DOWNLOADING re-launches a status request for every visible row, even though only one row changed and its new status has just arrived.

The divider rule makes precise notifications fragile as well. A row shows its divider only when `position < CollectionsKt.getLastIndex(this.apps)`. With apps A and B, B sits at index 1, the last index is 1, and `1 < 1` is false, so B's divider is GONE. If C is appended and the caller sends only an insert for position 2, C binds with `2 < 2` false, which is correct. B is never rebound, though, and keeps a GONE divider even though it is no longer last. The same thing happens to any surviving row that was last and moves elsewhere, and to a surviving row that becomes last.

I want the adapter to own this. I will give it a public method that takes the new list and copies it into `apps`. It runs `DiffUtil` against the old list and dispatches the result to itself, so the RecyclerView gets exact insert, remove, move and change events. DiffUtil already lives in the RecyclerView library the file uses, so nothing new enters the build. The `apps` field stays public and reassignable, because existing code writes to it directly and must keep compiling and behaving as it does now. Its comment gains one sentence that points to the new way.

Rows are matched by the app's name, or by object identity, which also covers apps whose name is null. Two null-named apps are therefore never treated as the same row. Such a row is removed and inserted, which costs a full bind but can never show the wrong app. Contents compare `name`, `status` and `sizeInBytes`, which are exactly the fields the row renders. When a matched row differs, the change payload is a status marker. The exception is a name change, which can only happen when the same object was mutated; there I return null so the row gets a full bind and the name text is redrawn.

To make the status payload cheap, I split the bind. The readyToInstall computation, the description ternary and the button if-chain move unchanged into a private `bindStatus(holder, app)`. The divider code moves into a private `bindDivider(holder, position)`. The full `onBindViewHolder` keeps its order: refresh launch, the log message, the name, then both helpers. `boolean readyToInstall` and `boolean showDivider` move into the helpers that use them.

I add the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so the payloads parameter has to be a raw `List`. With a generic type the method would not override the erased inherited one. An empty payload list falls through to the full bind. Otherwise the status marker calls `bindStatus`, and every partial rebind also calls `bindDivider`, because a moved row may need its divider fixed. The partial path never launches `RefreshStatusAction`, and I note that next to the existing comment on the launch.

Rebinding the button on the status payload matters for more than looks. `AppActionListener` and `RetryClickListener` capture the `AppStatus` passed at bind time. If a row received new data but kept its old listener, a click would act on the stale object. Because `bindStatus` always sets the listener in the visible branches, the listener holds the new object after a status payload.

For dividers, I record the old and new last indices before dispatching. Afterwards I map the old last row through `convertOldPositionToNew`. If it survived and is no longer last, it gets a divider payload. I map the new last row back through `convertNewPositionToOld`. If it existed before and was not the old last row, it gets a divider payload too. Inserted rows get a full bind anyway, and `NO_POSITION` skips removed or inserted rows. Every other surviving row had a visible divider and still needs one, so these two are the only rows that can be stale.

Going back to the append example: A and B become A, B and C. The old last index is 1 and the new one is 2. B maps to 1, which differs from 2, so B gets a divider payload and `1 < 2` makes its divider VISIBLE. C is inserted and binds fully with its divider GONE, and no other row is touched. In the status example, B keeps its name and moves from DOWNLOAD_REQUESTED to DOWNLOADING. DiffUtil sends one change with the status marker. `bindStatus` sets the downloading description and hides the button, no status request is launched, and A is not rebound at all.

One limit has to be written down. The comparison reads the objects as they stand. If a caller mutates an `AppStatus` inside the current list and then passes the same objects, old and new look identical and nothing is dispatched. I document that on the method: pass fresh objects, or notify that position directly. I considered keeping a snapshot of each row's rendered state inside the adapter. But `apps` can be reassigned from outside at any time, so such a snapshot could drift out of step with what the RecyclerView was last told.

The two payload markers are private static `Object` instances, so no caller can forge them, and `payloads.contains` checks them by identity. The diff callback is a private static nested class holding the two lists. It reads the payload constant from the outer class and uses `Objects.equals`, which the file already imports. The new imports are `DiffUtil` and `java.util.List`. The class header comment gains a sentence about list updates.

Tests should pin down a few cases. Appending to a two-item list leaves the former last row with a VISIBLE divider and the new last row with a GONE one. Removing the last item makes the new last row's divider GONE. A pure status change reaches the three-argument bind with the status payload and launches no refresh. Reordering so that the old last row moves to the front fixes both affected dividers. Null-named apps are treated as replacements. Existing behaviour must stay as it is: a plain full bind still launches the refresh when the fragment has a context and sets the same texts and buttons as before.

@@ -5,6 +5,8 @@
  * description from the status. It then picks the button's label and listener: AppActionListener
  * for download and install, RetryClickListener after a download error. The fragment supplies
  * context and strings, and the view model is handed to each launched action and listener.
+ * updateApps takes a whole new list, works out which rows were inserted, removed, moved or
+ * changed, and rebinds changed rows with payloads so that only the status or divider is redrawn.
  */
 package app.download.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -29,6 +32,7 @@
 import com.motorola.mdmclient.rel.databinding.ItemViewAppBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -51,12 +55,18 @@
 public final class AppAdapter extends RecyclerView.Adapter {
     /**
      * Public and reassignable. getItemCount and onBindViewHolder read it directly, so a change
-     * only shows once the matching RecyclerView notify call is made.
+     * made here only shows once the matching RecyclerView notify call is made. updateApps
+     * replaces it and makes those notify calls itself.
      */
     public ArrayList<AppStatus> apps;
     public final DownloadAppsFragment fragment;
     public final DownloadAppsViewModel viewModel;
 
+    /** Payload for a row whose app kept its name but changed status or size. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a row that only needs its divider set again. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Keeps the generated binding so that listeners can reach the row's description text and
      * action button.
@@ -67,6 +77,56 @@
         public AppViewHolder(ItemViewAppBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Matches rows by app name, or by identity when the name is null, and compares the fields a
+     * row shows. A matched row that changed gets PAYLOAD_STATUS unless its name changed, in which
+     * case it gets a full bind.
+     */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppStatus> oldApps;
+        private final List<AppStatus> newApps;
+
+        AppDiffCallback(List<AppStatus> oldApps, List<AppStatus> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppStatus oldApp = this.oldApps.get(oldPosition);
+            AppStatus newApp = this.newApps.get(newPosition);
+            if (oldApp == newApp) {
+                return true;
+            }
+            return oldApp.name != null && oldApp.name.equals(newApp.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppStatus oldApp = this.oldApps.get(oldPosition);
+            AppStatus newApp = this.newApps.get(newPosition);
+            return Objects.equals(oldApp.name, newApp.name) && oldApp.status == newApp.status && oldApp.sizeInBytes == newApp.sizeInBytes;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (!Objects.equals(this.oldApps.get(oldPosition).name, this.newApps.get(newPosition).name)) {
+                return null;
+            }
+            return PAYLOAD_STATUS;
         }
     }
 
@@ -83,30 +143,54 @@
         return this.apps.size();
     }
 
+    /**
+     * Replaces apps with a copy of newApps and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. A row whose app keeps its name but changes status or
+     * size is rebound with PAYLOAD_STATUS only, so no new RefreshStatusAction is launched for it.
+     * The comparison reads the objects as they stand, so an AppStatus changed in place before this
+     * call is seen as unchanged; pass fresh objects or notify that position directly.
+     */
+    public final void updateApps(List<AppStatus> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        ArrayList<AppStatus> oldApps = this.apps;
+        ArrayList<AppStatus> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, copy));
+        int oldLastIndex = CollectionsKt.getLastIndex(oldApps);
+        int newLastIndex = CollectionsKt.getLastIndex(copy);
+        this.apps = copy;
+        result.dispatchUpdatesTo(this);
+        // Only the last row hides its divider. The row that used to be last and the row that is
+        // now last keep a stale divider if they survive the update, so both are rebound with the
+        // divider payload. Inserted rows get a full bind and need nothing extra.
+        if (oldLastIndex >= 0) {
+            int formerLast = result.convertOldPositionToNew(oldLastIndex);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newLastIndex) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLastIndex >= 0) {
+            int previousPosition = result.convertNewPositionToOld(newLastIndex);
+            if (previousPosition != DiffUtil.DiffResult.NO_POSITION && previousPosition != oldLastIndex) {
+                notifyItemChanged(newLastIndex, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean readyToInstall;
         AppViewHolder holder = (AppViewHolder) viewHolder;
         // The position is always below apps.size(), since RecyclerView binds only positions below
         // getItemCount.
         AppStatus app = this.apps.get(position);
         Intrinsics.checkNotNullExpressionValue(app, "apps[position]");
         Context context = this.fragment.getContext();
-        // Each bind launches a RefreshStatusAction on a new IO-dispatcher scope, so a row that
+        // Each full bind launches a RefreshStatusAction on a new IO-dispatcher scope, so a row that
         // scrolls back into view requests its status again. Nothing is launched while the fragment
-        // has no context.
+        // has no context, and the payload rebinds sent by updateApps launch nothing.
         if (context != null) {
             DownloadAppsViewModel downloadAppsViewModel = this.viewModel;
             Objects.requireNonNull(downloadAppsViewModel);
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStatusAction(downloadAppsViewModel, app));
-        }
-        boolean showDivider = false;
-        // Enum declaration order decides: readyToInstall holds for DOWNLOADED and for any status
-        // declared after it but before INSTALLING.
-        if (app.status.compareTo(DownloadStatus.DOWNLOADED) < 0 || app.status.compareTo(DownloadStatus.INSTALLING) >= 0) {
-            readyToInstall = false;
-        } else {
-            readyToInstall = true;
         }
         LogUtils.Logger companion = LogUtils.Companion;
         String message = new StringBuilder("App name: ").append(app.name).append(", status = ").append(app.status).toString();
@@ -116,6 +200,45 @@
         String name = app.name;
         if (name != null) {
             holder.binding.textViewName.setText(name);
+        }
+        bindStatus(holder, app);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Rebinds part of a row for the payloads sent by updateApps. PAYLOAD_STATUS redraws the
+     * description and the action button, with listeners that hold the new AppStatus; every partial
+     * rebind also sets the divider, since the row's position may have changed. An empty payload
+     * list falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        AppStatus app = this.apps.get(position);
+        Intrinsics.checkNotNullExpressionValue(app, "apps[position]");
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, app);
+        }
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Sets the description and the action button from app.status and app.sizeInBytes. Used by the
+     * full bind and by PAYLOAD_STATUS, so both paths show the same text and button.
+     */
+    private void bindStatus(AppViewHolder holder, AppStatus app) {
+        boolean readyToInstall;
+        // Enum declaration order decides: readyToInstall holds for DOWNLOADED and for any status
+        // declared after it but before INSTALLING.
+        if (app.status.compareTo(DownloadStatus.DOWNLOADED) < 0 || app.status.compareTo(DownloadStatus.INSTALLING) >= 0) {
+            readyToInstall = false;
+        } else {
+            readyToInstall = true;
         }
         TextView textView = holder.binding.textViewDescription;
         DownloadStatus downloadStatus = app.status;
@@ -150,6 +273,11 @@
         } else {
             holder.binding.buttonAction.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the divider for every row except the one at the last index of apps. */
+    private void bindDivider(AppViewHolder holder, int position) {
+        boolean showDivider = false;
         View view = holder.binding.viewDivider;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemBinding.viewDivider");
         // The divider is visible only for positions below the last index; otherwise it is gone.
